The periodic update tests only ever look at the More tab while an update is overdue. A row that stays on the tab all the time would pass every one of them, and so would a row that remains after the user has sent their details. The questionnaire is also only checked with a single pick that is sent at once. Please cover the tab when no update is due, the tab on the next launch after an update is sent, and a user who changes their pick before sending. Nothing may reach the server before the button is clicked.

At present openUpdate does everything in one go. It resets the server, signs in, sets periodicUpdateEnd to one second in the past, launches the main shell, goes to the More tab and clicks R.id.layout13. Because openQuestionnaire starts from openUpdate, a test built on either helper always begins with an overdue update.

That leaves one side of the behaviour open. The row is an invitation to do something that is due, so it matters as much that it is absent when nothing is due as that it is present when something is. If the app showed R.id.layout13 unconditionally, clickView(R.id.layout13) would still find it and the update screen would still open. The overdue test checks that periodicUpdateEnd is gone from the user's data after sending, but that is the server's side of the story. It says nothing about whether the user keeps being asked.

The cause is that signing in and launching are fused with the overdue value between them. A test that wants another state has no point at which to set it. I therefore separate the two halves: signIn resets the server and returns the user, and openMoreTab launches the shell, assigns main and goes to the tab. openUpdate keeps its name, its return value and its order of steps, so the tests that start from it see the same set-up.

I consider giving openUpdate a parameter for the end time instead. That fits badly, because openUpdate also clicks the row and asserts that UpdatePersonalInfoFragment is shown, and neither can happen when the row is hidden. A flag that skips half of the function would be harder to read than two small steps. A second launch within one test also needs openMoreTab without signIn, since signIn resets the server and would wipe out the result the test wants to look at.

For the state with no update due I remove the periodicUpdateEnd key rather than set a time in the future. A missing key is exactly what the server holds after the details are sent, so its meaning is settled by the existing assertion. A future time is less clear, because the app may well invite the user before the end is reached, and I do not want a test that guesses at that rule.

Checking that something is absent needs more care than checking that it is present. The row may only appear after loading, so a look straight after the tab opens could pass simply because it came too early. assertNoUpdateRow first waits until the view exists in the hierarchy, then runs twenty idle rounds, and only then asserts that it is not shown. Waiting for the view to exist keeps the check from passing on a screen that has no such row at all. This assumes that the row is part of the tab's layout and is hidden by visibility, which its id suggests but which still has to be checked.

Two inputs show the difference for the row. With periodicUpdateEnd at the current time minus 1000 ms, the row is expected, and openUpdate clicks it now and will go on doing so. With the key absent, no present test says anything, so an always visible row goes unnoticed. Under the new test that same row makes isShown true after the idle rounds, and assertFalse fails with a message naming the problem.

The test for the sent update goes through the questionnaire, waits for PersonalDetailsSuccessFragment, finishes the main activity and opens the More tab again. I choose a fresh launch over navigating back from the success screen, because it reflects what the user meets the next time they open the app and does not depend on how that screen closes. Finishing the old activity first matters, since openMoreTab takes the last launched activity that is not finishing. StartProgram.launch probably copes with a second call in one test while the session is kept, but that is worth confirming when the test first runs.

The questionnaire has a similar gap. The select test picks position 1 and sends at once, then reads "student" from the server. An implementation that posts each pick as it is made could pass that test, and so could one that keeps only the first pick. Neither is what a user expects from a form with a button.

The new case picks position 2 and then position 3, which are "retired" and "unemployed". After each pick it compares employmentStatus with the value read before any pick, and it checks that periodicUpdateEnd is still there. The value before can equal at most one of the two options, so at least one of the comparisons would notice an early send whatever the profile starts with. After the button, the status must be "unemployed". Code that kept the first pick would give "retired" and fail, whereas the present single pick cannot tell the two apart.

To keep these cases short I add pick and sendDetails. pick looks the field up anew each time, because the questionnaire might rebind its row after a choice, and it calls the same item click listener as the select test does now. One thing to watch is that an AutoCompleteTextView can filter its adapter when its text is set. If the app's listener lets that happen, the second pick may land on the wrong option, and this test would rightly bring it to light. sendDetails is the button click followed by the wait for the success screen, which two tests currently spell out for themselves.

No existing check is dropped. The overdue test still ends on the missing key, and the select test still ends on "student", with only an extra idle round after the pick. Two comments have to follow the new structure, because both say that main is assigned in openUpdate. That becomes untrue once openMoreTab does it, and a test that calls openMoreTab directly has to know that this is enough before it uses the helpers that read the screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the periodic personal-info update, run against the stub server. openUpdate
  * resets the server, signs in, sets the user's periodicUpdateEnd to one second in the past,
  * launches the main shell and opens the update screen from the More tab's row; openQuestionnaire
- * builds on it and goes on to the questionnaire. The main field is assigned only in openUpdate, so
- * each test must call it before shown, await or clickView. The tests then drive the screens by
- * clicks and read the result back from the user's data on the server.
+ * builds on it and goes on to the questionnaire. The main field is assigned only in openMoreTab,
+ * which openUpdate calls, so each test must call either before shown, await or clickView. The tests
+ * then drive the screens by clicks and read the result back from the user's data on the server, or
+ * from the More tab's row.
  */
 package com.pelmemex.direct.settings
 
@@ -34,7 +35,7 @@
 class PeriodicUpdateTest {
 
     /**
-     * Assigned in openUpdate; every helper below reads it, so it must be set before they run.
+     * Assigned in openMoreTab; the helpers that read the screen need it set before they run.
      */
     private lateinit var main: MainActivity
 
@@ -62,17 +63,37 @@
         StartProgram.idle()
     }
 
+    /** Resets the server and signs in without launching, so that the user's data can be set first. */
+    private fun signIn(): User {
+        Server.reset()
+        StartProgram.signIn("trader@example.com")
+        return Server.state.userByEmail("trader@example.com")!!
+    }
+
+    /** Launches the main shell and goes to its More tab. */
+    private fun openMoreTab() {
+        // The last launched activity that is not finishing is the main shell.
+        main = StartProgram.launch().last { !it.isFinishing } as MainActivity
+        StartProgram.click(main.window.decorView, "tabMore")
+    }
+
+    /**
+     * Checks that the More tab hides the update's row. The row may only appear after loading, so
+     * the check comes after 20 idle rounds rather than at once.
+     */
+    private fun assertNoUpdateRow() {
+        await { main.findViewById<View>(R.id.layout13) != null }
+        repeat(20) { StartProgram.idle() }
+        assertFalse("the update's row is shown", main.findViewById<View>(R.id.layout13).isShown)
+    }
+
     /** Signs in with an overdue update and opens its screen from the More tab's row. */
     private fun openUpdate(): User {
-        Server.reset()
-        StartProgram.signIn("trader@example.com")
-        val user = Server.state.userByEmail("trader@example.com")!!
+        val user = signIn()
         // The current time minus 1000 ms puts the end one second in the past, so the update is
         // already due when the shell starts.
         user.data.addProperty("periodicUpdateEnd", System.currentTimeMillis() - 1000)
-        // The last launched activity that is not finishing is the main shell.
-        main = StartProgram.launch().last { !it.isFinishing } as MainActivity
-        StartProgram.click(main.window.decorView, "tabMore")
+        openMoreTab()
         clickView(R.id.layout13)
         assertTrue(shown() is UpdatePersonalInfoFragment)
         return user
@@ -84,6 +105,20 @@
         clickView(R.id.btnEditDetails)
         await { shown() is PersonalDetailsChainFragment }
         return user
+    }
+
+    /** Picks the select row's option at the position, once the row is shown. */
+    private fun pick(position: Int) {
+        await { main.findViewById<View>(R.id.inputAutoCompleteView)?.isShown == true }
+        val select = main.findViewById<AutoCompleteTextView>(R.id.inputAutoCompleteView)
+        select.onItemClickListener.onItemClick(null, select, position, position.toLong())
+        StartProgram.idle()
+    }
+
+    /** Sends the questionnaire and waits for its success screen. */
+    private fun sendDetails() {
+        clickView(R.id.action_button)
+        await { shown() is PersonalDetailsSuccessFragment }
     }
 
     @Test
@@ -107,10 +142,26 @@
     fun anOverdueUpdateSendsTheProfilesDetailsAndEndsOnItsSuccessScreen() {
         val user = openQuestionnaire()
         // The questionnaire holds the profile's phone, sent as it is.
-        clickView(R.id.action_button)
-        await { shown() is PersonalDetailsSuccessFragment }
+        sendDetails()
         // Once the details are sent, the server's user no longer has the periodicUpdateEnd key.
         assertFalse(user.data.has("periodicUpdateEnd"))
+    }
+
+    @Test
+    fun theMoreTabHidesTheRowWhileNoUpdateIsDue() {
+        signIn().data.remove("periodicUpdateEnd")
+        openMoreTab()
+        assertNoUpdateRow()
+    }
+
+    @Test
+    fun aSentUpdatesRowIsGoneOnTheNextLaunch() {
+        openQuestionnaire()
+        sendDetails()
+        main.finish()
+        StartProgram.idle()
+        openMoreTab()
+        assertNoUpdateRow()
     }
 
     @Test
@@ -124,9 +175,22 @@
             (0 until select.adapter.count).map { select.adapter.getItem(it) })
         // Position 1 is "student", the second option in the list above, which the last assertion
         // expects.
-        select.onItemClickListener.onItemClick(null, select, 1, 1L)
-        clickView(R.id.action_button)
-        await { shown() is PersonalDetailsSuccessFragment }
+        pick(1)
+        sendDetails()
         assertEquals("student", user.data["employmentStatus"].asString)
     }
+
+    @Test
+    fun aChangedPickSendsOnlyTheLastOneAndNothingBeforeTheButton() {
+        val user = openQuestionnaire()
+        val statusBefore = user.data["employmentStatus"]
+        // Positions 2 and 3 are "retired" and "unemployed".
+        for (position in listOf(2, 3)) {
+            pick(position)
+            assertEquals(statusBefore, user.data["employmentStatus"])
+            assertTrue(user.data.has("periodicUpdateEnd"))
+        }
+        sendDetails()
+        assertEquals("unemployed", user.data["employmentStatus"].asString)
+    }
 }
